The opening of a round, where the gems drop in and then "ready" and "go" show before touch and the clock start, is timed by how many plain gems get drawn rather than by frames. So the drop speed and the banner durations change with what is on the board. Each banner is also drawn once for every gem in a single frame. Gems drawn later in the same frame sit slightly lower than earlier ones.

The opening should advance exactly once per frame. It should last the same whatever the board holds and draw each banner once. It must still start the round exactly once.

The whole opening sequence of a round currently lives inside the per-cell loop of drawScreen. The plain-gem branch does three jobs. It checks the drop condition on initialPosForColDownAnim[RAWS - 1][COLUMNS - 1] minus tempHeight. It draws the gem at its drop or final height. Then it adds GEMSIZE / 150 to tempHeight. Once the drop condition fails, the same branch draws the gem at its place, bumps readyCnt or goCnt, draws sp.ready or sp.go, plays the sound at readyCnt 501, and at goCnt 1000 starts the manager's timer. It also sets isTouch, resumes tManager and, when powers are unlocked, calls powerManagement. Every counter moves once per plain gem drawn, not once per frame.

That choice causes three separate problems. The first is that the pace depends on the board. With 64 plain gems and 90-pixel gems, the drop moves 64 × 90 / 150 = 38.4 pixels a frame. "ready" lasts 1000 / 64, about 16 frames, and the sound plays around frame 8. With only 60 plain gems, say because a few cells hold pressed gems or powers, the drop slows to 36 pixels a frame and "ready" stretches to about 17 frames. If no cell held a plain gem, nothing would ever advance and the round would never start.

The second problem is overdraw. The ready and go sprites are drawn once per plain gem in the same frame, so up to 64 identical draws stack on one spot every frame. Any soft edge or partial transparency in those banners gets blended over itself again and again.

The third problem comes from tempHeight changing in the middle of the loop. Each plain gem in a frame is drawn GEMSIZE / 150 lower than the one drawn just before it, which is 0.6 pixels with 90-pixel gems. Across a whole board the falling gems therefore sit on a slight slope. The drop condition is also re-read for every gem. On the frame where it flips, the gems drawn first are still at drop height and the rest are already at their places, with the ready banner on top.

The fix is to separate drawing from advancing. drawScreen should only draw. It reads the drop state once at the top into a local, so every gem of a frame uses the same tempHeight and the same phase. A new per-frame step, runOpeningSequence, called from render right after drawScreen, owns the progression. The progression runs through four phases held in introPhase: the drop, "ready", "go" and done. In the drop phase the step adds a fixed dropStepPerFrame to tempHeight once. It moves to "ready" when initialPosForColDownAnim[RAWS - 1][COLUMNS - 1] - tempHeight is no longer above three gems, which is the exact negation of the existing condition. In "ready" and "go" it counts frames and draws the banner once. When "go" has run out it calls startRound, which does what the goCnt == 1000 branch does today: manager.starttimer(), isTouch = true, tManager.resume() and powerManagement() when UnlockPowerList is not empty.

For the drop speed I keep what a full board of plain gems gives today, so the normal case does not look different. dropStepPerFrame = RAWS × COLUMNS × GEMSIZE / 150, computed in create() right after GEMSIZE is known and next to the existing tempHeight = GEMSIZE / 2 start. On an 8 by 8 board with 90-pixel gems, that is the same 38.4 pixels a frame as today, but now it holds whether the board has 64 plain gems or 60.

The banners get fixed frame counts, READY_FRAMES and GO_FRAMES, both 30, with the sound on frame READY_FRAMES / 2. This is the same "halfway through ready" spot as draw 501 of 1000. At 60 frames a second each banner shows for half a second, nearly twice today's roughly 16 frames on a full board. I prefer a fixed, readable number to reproducing a value that was a side effect of the gem count.

I considered making the opening time-based with Gdx.graphics.getDeltaTime(). Every other animation in this class is frame-counted, though: the plus power, the T animations, the pre-bomb effect, the waves. A time-based opening would be the odd one out. A round driven by calling render() directly, as the test does, may see zero or irregular delta values, and the opening could then stall. I also considered keeping the counters in drawScreen behind a "once per frame" guard. That would keep the opening tangled with the cell loop and still leave the overdraw and the mid-loop tempHeight change to fix separately. A small phase step outside the loop is cleaner.

The visible drawing stays as it is, just consistent within a frame. During the drop, a plain gem is drawn at initialPosForColDownAnim[i][j] - tempHeight when its column's row-0 start, initialPosForColDownAnim[0][j] - tempHeight, is still at least three gems up; otherwise it is drawn at manager.y[i]. That is the same split as the current nested if, where "< 3 gems" meant the final place. After the drop, plain gems are always at their places. Pressed gems and powers keep drawing through the following else-if chain, unaffected. The nested plain-gem check inside today's else branch becomes unnecessary, and the dangling-else shape turns into an ordinary braced block followed by the existing else-if for pressed gems.

Ordering within a frame is worth checking. runOpeningSequence runs right after drawScreen and before drawhint, the pre-bomb effect and tManager.calculate(), so the banners still sit on top of the gems, as they do now. On the frame where the drop ends, the gems are drawn at drop height first and only then does the phase switch. The next frame shows every gem at its place with "ready". That is cleaner than today's half-and-half frame.

The start of the round must happen once. Because introPhase moves to done before startRound is called, and the done phase does nothing, the manager's timer, tManager.resume() and powerManagement() cannot run twice. powerManagement starts java.util.Timer threads, so a second call would double the power cycle. render is synchronized, and runOpeningSequence runs inside it, so startRound still runs under the GameView lock, as the call from drawScreen does now.

create() resets introPhase, readyCnt and goCnt next to tempHeight, so an instance starts its opening cleanly. Several comments become false and need mending. The create() comment says drawScreen resumes the clock. The drawScreen comments describe per-gem counting. The header and the isTouch note should say that touch is enabled when "go" ends.

There is one thing to keep an eye on. The round test waits at most 300 frames for isTouch to become true. The drop's frame count is unchanged for a full board. It is (y[RAWS - 1] + 6 × COLUMNS × GEMSIZE - 3.5 × GEMSIZE) / dropStepPerFrame, which for an 8 by 8 board is probably a little over 100 frames plus the top row's height in steps. The banners grow from about 32 frames to 60, so the total should still fall well under 300, though that depends on where the manager puts the top row.

A useful test pins down three things. isTouch stays false for every frame of the drop and the first READY_FRAMES + GO_FRAMES - 1 frames after it. It becomes true on the frame "go" runs out. And it takes the same number of frames whether or not a few cells hold non-plain codes when the round opens.

@@ -1,7 +1,10 @@
 /*
  * Runs one timed round of a gem-matching board as a libGDX application: create() sizes everything
  * from the screen and the first gem sprite, and render() draws the board, countdown, hints and
- * power animations each frame. Board state lives in the ArrayManager, which touchUp() feeds with
+ * power animations each frame. The round opens with the gems dropping in, then a "ready" and a
+ * "go" banner; each step advances once per frame whatever the board holds, and only the end of
+ * "go" enables touch, starts the clock and starts the power cycle. Board state lives in the
+ * ArrayManager, which touchUp() feeds with
  * unprojected touches. Public static flags, set by the manager and others, start an animation, and
  * render() clears them when its frame counters run out. Progress, time and first-frame events
  * reach PlayingFrame as Android Messages. Unlocked powers cycle on and off the board from
@@ -113,14 +116,18 @@
 	 */
 	public static int time = 60;
 	/**
-	 * isTouch gates touchUp, isPreBomb runs the placement effect, isDrawWaves runs the ripple
-	 * after a colour fill.
+	 * isTouch gates touchUp and is set once the opening "go" banner has run its frames,
+	 * isPreBomb runs the placement effect, isDrawWaves runs the ripple after a colour fill.
 	 */
 	static boolean isTouch = false, isPreBomb = false, isDrawWaves = false;
 	SpriteManager sp;
 	Random random;
 	float rightX;
 	float leftX;
+	/**
+	 * How far the opening drop has moved every gem so far. It starts at half a gem in create()
+	 * and grows by dropStepPerFrame once per frame while the drop runs.
+	 */
 	float tempHeight;
 	/**
 	 * These statics outlive one GameView, which is why staticVariableReinitialize() resets most of
@@ -199,8 +206,8 @@
 		UnlockPowerList.clear();
 		System.out.println("While create length is..:"+UnlockPowerList.size());
 
-		// A fresh clock set to 60 and paused; drawScreen resumes it only when the "go" countdown
-		// ends.
+		// A fresh clock set to 60 and paused; startRound() resumes it only when the "go" banner
+		// has run its frames.
 		tManager=new TimeManager();
 		time = 60;
 		System.out.println("total reset..");
@@ -213,7 +220,13 @@
 		// Every size and offset below derives from the gem width, so this must follow
 		// createGameSprite().
 		CONSTANT.GEMSIZE = sp.Gems[0].getWidth();
+		// The opening drop starts half a gem in and then moves by the same step every frame;
+		// runOpeningSequence() advances it.
 		tempHeight = CONSTANT.GEMSIZE / 2f;
+		dropStepPerFrame = CONSTANT.RAWS * CONSTANT.COLUMNS * CONSTANT.GEMSIZE / 150f;
+		introPhase = INTRO_DROP;
+		readyCnt = 0;
+		goCnt = 0;
 		// For example, a 90-pixel gem gives a starting size of 6.
 		smallGemSize = (CONSTANT.GEMSIZE) / (15f);
 		camera = new OrthographicCamera(w, h);
@@ -424,6 +437,9 @@
 		
 			sp.Board.draw(batch);
 			drawScreen();
+			// Advances the opening drop, "ready" and "go" by exactly one frame and draws the
+			// current banner once over the gems.
+			runOpeningSequence();
 
 			if (manager.drawHint)
 				drawhint();
@@ -757,66 +773,27 @@
 
 	/**
 	 * Walks the cells from the last row and column to the first and chooses what to draw from each
-	 * cell's pos code.
+	 * cell's pos code. While the opening drop runs, the plain gems of a column whose row-0 start
+	 * is still at least three gems up are drawn at their drop height; everything else is drawn
+	 * where it sits. This only draws: runOpeningSequence() advances the drop, the banners and the
+	 * start of the round once per frame.
 	 */
 	private void drawScreen() {
+		// Read once, so every gem of one frame is drawn from the same drop state.
+		boolean dropping = introPhase == INTRO_DROP;
 		for (int i = CONSTANT.RAWS - 1; i >= 0; i--) {
 			for (int j = CONSTANT.COLUMNS - 1; j >= 0; j--) {
 
 				// Draw dots if visible.
 				if (manager.pos[i][j] >= (CONSTANT.BLUE)
-						&& manager.pos[i][j] <= (CONSTANT.RED))
-
-					if (initialPosForColDownAnim[CONSTANT.RAWS - 1][CONSTANT.COLUMNS - 1]
-							- tempHeight > CONSTANT.GEMSIZE * 3) {
-						if (initialPosForColDownAnim[0][j] - tempHeight < CONSTANT.GEMSIZE * 3) {
-							sp.Gems[manager.pos[i][j]]
-									.setPosition(manager.x[j], manager.y[i]);
-							sp.Gems[manager.pos[i][j]].draw(batch);
-						} else {
-							sp.Gems[manager.pos[i][j]].setPosition(
-									manager.x[j], initialPosForColDownAnim[i][j]
-											- tempHeight);
-							sp.Gems[manager.pos[i][j]].draw(batch);
-						}
-						// tempHeight grows per plain gem drawn, not per frame: if 64 cells hold
-						// plain gems and the gem is 90 pixels, the drop moves 38.4 pixels a frame.
-						tempHeight += CONSTANT.GEMSIZE / 150f;
-					}
-
-					else {
-						if (manager.pos[i][j] >= (CONSTANT.BLUE)
-								&& manager.pos[i][j] <= (CONSTANT.RED)) {
-							sp.Gems[manager.pos[i][j]].setPosition(
-									manager.x[j], manager.y[i]);
-							sp.Gems[manager.pos[i][j]].draw(batch);
-						}
-
-						// readyCnt and goCnt also count gem draws, not frames. The sound plays at
-						// draw 501, and when goCnt reaches 1000 the game starts only once, because
-						// goCnt stops there.
-						if (readyCnt < 1000) {
-							readyCnt++;
-							if(readyCnt==501)
-								Music_Manager.readyGo();
-							sp.ready.draw(batch);
-						}
-
-						if (readyCnt == 1000 && goCnt < 1000) {
-							goCnt++;
-							sp.go.draw(batch);
-							if(goCnt == 1000)
-							{
-							manager.starttimer();
-							isTouch  = true;
-							tManager.resume();
-							
-							if(UnlockPowerList.size()>0)
-							{powerManagement();}
-							
-							}
-						}
-					}
+						&& manager.pos[i][j] <= (CONSTANT.RED)) {
+					float gemY = manager.y[i];
+					if (dropping
+							&& initialPosForColDownAnim[0][j] - tempHeight >= CONSTANT.GEMSIZE * 3)
+						gemY = initialPosForColDownAnim[i][j] - tempHeight;
+					sp.Gems[manager.pos[i][j]].setPosition(manager.x[j], gemY);
+					sp.Gems[manager.pos[i][j]].draw(batch);
+				}
 				// Draw dots if pressed.
 				else if (manager.pos[i][j] >= (CONSTANT.BLUE + CONSTANT.PRESSED)
 						&& manager.pos[i][j] <= (CONSTANT.RED + CONSTANT.PRESSED)) {
@@ -946,8 +923,76 @@
 	}
 
 
+	/**
+	 * Steps of the opening sequence, in order; introPhase holds the current one.
+	 */
+	static final int INTRO_DROP = 0, INTRO_READY = 1, INTRO_GO = 2, INTRO_DONE = 3;
+	/**
+	 * Frames the "ready" and "go" banners stay on screen; at 60 frames a second each shows for
+	 * half a second. The ready sound plays on frame READY_FRAMES / 2 of "ready".
+	 */
+	static final int READY_FRAMES = 30;
+	static final int GO_FRAMES = 30;
+	int introPhase = INTRO_DROP;
+	/**
+	 * Distance the opening drop moves every gem per frame, set in create() to a hundred-and-
+	 * fiftieth of a gem for every cell of the board: 38.4 pixels for 8 by 8 cells of 90 pixels.
+	 */
+	float dropStepPerFrame;
+	/**
+	 * Frames the "ready" and "go" banners have been shown so far.
+	 */
 	int readyCnt = 0;
 	int goCnt = 0;
+
+	/**
+	 * Called once per frame from render(), after the board is drawn. The drop ends once the gem
+	 * that starts highest is no more than three gems above its place; "ready" and "go" then each
+	 * show for their frame count, drawn once per frame, and the end of "go" starts the round
+	 * exactly once.
+	 */
+	void runOpeningSequence() {
+		switch (introPhase) {
+		case INTRO_DROP:
+			tempHeight += dropStepPerFrame;
+			if (initialPosForColDownAnim[CONSTANT.RAWS - 1][CONSTANT.COLUMNS - 1]
+					- tempHeight <= CONSTANT.GEMSIZE * 3)
+				introPhase = INTRO_READY;
+			break;
+		case INTRO_READY:
+			readyCnt++;
+			if (readyCnt == READY_FRAMES / 2)
+				Music_Manager.readyGo();
+			sp.ready.draw(batch);
+			if (readyCnt == READY_FRAMES)
+				introPhase = INTRO_GO;
+			break;
+		case INTRO_GO:
+			goCnt++;
+			sp.go.draw(batch);
+			if (goCnt == GO_FRAMES) {
+				// The phase moves on first, so the round can never be started twice.
+				introPhase = INTRO_DONE;
+				startRound();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the opening: the manager's timer starts, touches count, the clock runs and, if any
+	 * power is unlocked, the power cycle begins.
+	 */
+	private void startRound() {
+		manager.starttimer();
+		isTouch = true;
+		tManager.resume();
+
+		if (UnlockPowerList.size() > 0)
+			powerManagement();
+	}
 
 	int rawCnt = 0;
 
